When the calendar fills its grid, the code that finds or builds the text inside a day cell is written out twice: once for the leading days of the previous month and once for every other cell. The two copies do the same work with slightly different layout and bracing, so any change to how a day's text is set up has to be made in both, or cells in one grid will stop matching. Please have that setup live in one place. This is a pure cleanup: what the calendar shows and how its cells behave must stay exactly the same.

The filling code handles the leading cells, those that show days of the previous month, in their own loop over i up to dweek, and all remaining cells in the else branch. Both take a RelativeLayout from getDayCell and then need the TextView inside it before they can write a number. To get it, each sets the cell's gravity to centre, checks whether the cell already has a child, reuses child 0 if so, and otherwise builds a TextView that matches its parent in both directions, centres its text and adds it to the cell.

Those two passages are the same logic. The differences are cosmetic: one wraps the layout parameters over two lines and the other over three, one braces the reuse branch and the other does not, and only the first carries the comment saying that the TextView is created once and reused. A person reading the second copy has to compare it with the first to be sure nothing differs on purpose. A person changing, say, the text's gravity could easily touch one copy and leave the leading days looking different from the rest of the month.

I want a small private method that takes the cell and returns its TextView, placed right after getDayCell, since it is the natural next step after looking up a cell. Both call sites then shrink to a single declaration of textView. The explanation about creation and reuse moves into the method, where it covers every cell and not just the leading ones.

I considered having the method take a row and column and call getDayCell itself. Both callers already hold dayView, though, and the surrounding code goes on working with the cell itself, so returning only the text would force a second lookup. Passing the cell keeps the method narrow. Merging the two loops into one pass over all the cells would remove the duplication too, but it would disturb how y jumps to dweek - 1 and how the day counters run, which is far more risk than this cleanup deserves.

The gravity call on the cell goes into the method as well, because it is duplicated alongside the rest. I keep it ahead of the child check, so it still runs on every fill and not only when the text is created. I also keep LinearLayout.LayoutParams for the text even though its parent is a RelativeLayout. It looks odd, but RelativeLayout converts foreign parameters to its own type when a child is added, and swapping the class is a separate question from the duplication.

Take a month that starts on weekday 3, so dweek is 3. On a page's first fill, cell (0, 0) has no children: today the leading branch builds a TextView and adds it, leaving a child count of 1. With the shared method the count is 0, the early return is skipped, and the same TextView is built, added and handed back. When that page is filled again, the count is 1 and both versions return child 0 without creating anything. Cell (0, 3) goes through the else branch today and follows the same two steps, so it too ends up with one child on the first fill and reuses it afterwards.

Everything after the lookup stays where it is in both branches: the text, the colours, the recorded date strings and the choice between this month's days and the next month's. The local variable is still called textView, so none of those lines need to change. No import is needed, because every class involved is already in use, and since the method is private nothing outside the class is affected.

An existing test reads each day's text, its current text colour and whether the cell is enabled, so it already leans on the result of this lookup. What is worth pinning down in addition is that, after several month changes, every cell still holds exactly one child, in the leading positions as well as the others. That would catch a mistake in the reuse check, which is the one condition here that could go wrong without being obvious on the first fill.

@@ -254,20 +254,7 @@
 					for (int i = 0; i < dweek; i++) {
 						int dayNum = forStart + i;
 						RelativeLayout dayView = getDayCell(0, i);
-						dayView.setGravity(Gravity.CENTER);
-						TextView textView;
-						// Each cell's TextView is created on the first fill and reused on later
-						// ones.
-						if (dayView.getChildCount() > 0) {
-							textView = (TextView) dayView.getChildAt(0);
-						} else {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-							textView = new TextView(getContext());
-							textView.setLayoutParams(params);
-							textView.setGravity(Gravity.CENTER);
-							dayView.addView(textView);
-						}
+						TextView textView = getDayText(dayView);
 						textView.setText(Integer.toString(dayNum));
 						textView.setTextColor(colorGrayLight);
 						dayStrings[0][i] = format(new Date(year, month, dayNum));
@@ -283,19 +270,7 @@
 					y = dweek - 1;
 				} else {
 					RelativeLayout dayView = getDayCell(x, y);
-					dayView.setGravity(Gravity.CENTER);
-					TextView textView;
-					if (dayView.getChildCount() > 0)
-						textView = (TextView) dayView.getChildAt(0);
-					else {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						textView = new TextView(getContext());
-						textView.setLayoutParams(params);
-						textView.setGravity(Gravity.CENTER);
-						dayView.addView(textView);
-					}
+					TextView textView = getDayText(dayView);
 
 					// day counts the shown month. nextMonthDay counts the next month's days, which fill
 					// the trailing cells.
@@ -532,6 +507,22 @@
 		return (RelativeLayout) row.getChildAt(x);
 	}
 
+	/** 日历格子中的日期文本控件 */
+	private TextView getDayText(RelativeLayout dayView) {
+		dayView.setGravity(Gravity.CENTER);
+		// Each cell's TextView is created on the first fill and reused on later ones.
+		if (dayView.getChildCount() > 0) {
+			return (TextView) dayView.getChildAt(0);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		dayView.addView(textView);
+		return textView;
+	}
+
 	/** 格式：yyyy-MM-dd */
 	private String format(Date date) {
 		return padNumber(date.getYear() + 1900, 4) + "-"
